On the search screens, a user deep in the results has no single way back to the start. Moving the list alone leaves a collapsed app bar collapsed. Screens should be able to return both to the starting position in one step, animated or immediate.

This class only stores the views it is given. The comment on rvList says the caller supplies the adapter and layout manager, and the constructor ends with plain field assignments. A screen that wants to go back to the start must therefore move two views itself. Moving the list from code does not go through the drag gesture that normally pulls the app bar back, so it is easy to end up at the first row with the bar still collapsed.

I put the operation on the binding because it already holds both appBarLayout and rvList, and every screen built on it gets the same behaviour. Doing it in the activity would work for one screen only. Nothing should call it automatically: when results change, some screens may want to keep the user's place, so the caller decides when to reset. The animate flag is passed to setExpanded and also picks between smoothScrollToPosition and scrollToPosition, so the bar and the list never disagree about whether to glide or jump.

Take a list showing row 40 under a collapsed bar. Today a caller that runs rvList.scrollToPosition(0) gets row 0 and a bar that is still collapsed. With scrollResultsToTop(false) the same screen gets row 0 and a fully expanded bar, without animation. With scrollResultsToTop(true) it ends in the same state, but both parts move there visibly.

Without a layout manager, RecyclerView logs an error and ignores the scroll request, so only the bar moves; the comment on rvList should say so. TakeAttendanceInHostelActivity listens for offset changes on appBarLayout, so its listener will also run if that screen uses the reset, which suits it because the bar really does move. A test should start from a scrolled list and a collapsed bar, call the method with each flag value, and check both the first visible row and the bar's offset once things settle. A second case should cover a list with no layout manager.

@@ -80,7 +80,8 @@
     @NonNull
     public final RelativeLayout layoutRelative;
     /**
-     * The results list; this class sets no adapter or layout manager, so the caller must.
+     * The results list; this class sets no adapter or layout manager, so the caller must. Until a
+     * layout manager is set, scrollResultsToTop moves only the app bar.
      */
     @NonNull
     public final RecyclerView rvList;
@@ -178,4 +179,20 @@
         this.textSix = textSix;
         this.textSeven = textSeven;
     }
+
+    /**
+     * Returns the screen to its starting position, with the app bar expanded and the results list
+     * at its first row. Moving the list from code does not bring back a collapsed app bar, so both
+     * are moved here.
+     *
+     * @param animate true to glide to the start, false to jump there
+     */
+    public void scrollResultsToTop(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+        if (animate) {
+            rvList.smoothScrollToPosition(0);
+        } else {
+            rvList.scrollToPosition(0);
+        }
+    }
 }
